Loading a shop's top page or its info page always requests 20 shop reviews, and the result is only handed over once that request has returned. A screen that shows just a few reviews, or none, still pays for the full list and the extra wait. Callers of both loads, and of the deprecated request wrappers around them, should be able to say how many reviews they want. Zero or a negative number should mean that no review request is made at all. Existing Kotlin and Java calls must keep compiling and keep getting 20 reviews.

Both page loads end the same way. Once the combined response has been read into a model, a coroutine is launched that calls performGetReviewList on the IO dispatcher with a limit of 20 and an offset of 1, and passes the model in. Only when that call has returned does a second step switch to the main dispatcher and set the future. The number 20 is written straight into the two calls, and nothing in the method signatures lets a caller influence it.

The cost is mostly in the ordering. Because the future is set after the review call, the time a caller waits is the time of the combined request plus the time of the review request. A screen that only needs the shop's logo, summary and return policy waits for a review list it never displays. A screen that shows three reviews as a teaser asks for 20. The need is for the caller to state the amount, since only the caller knows what it is going to show.

I want the choice to be a trailing Int parameter named reviewLimit on retrieveShopInfoDetails and retrieveShopTopDetails, passed on from getShopInfoDetailsFromAggregator and getShopTopDetailsFromAggregator. The deprecated wrappers have to carry it too: their load() calls the retrieve methods directly, so an option that existed only underneath would be out of reach for any code that works with the AsyncRequest objects.

The alternative the file suggests is a constructor setting, because the service already takes its collaborators with defaults. I decide against it. The amount belongs to one page load and not to the service, and one ShopTopService may well serve a screen that wants reviews and another that does not. A boolean for whether to load reviews is also too narrow, as it would leave 20 as the only possible amount. A single number covers both wishes, with zero as the natural way to say none.

The review call itself needs two changes on each path. The limit argument takes reviewLimit, and the whole withContext block on the IO dispatcher runs only when reviewLimit is greater than zero. I put the condition outside withContext so that a skipped call does not even hop to the IO dispatcher, and so that the coroutineScope argument, which is this, still refers to the scope of that block. The step that sets the future stays unconditional inside the launch, so the future is still completed from the main dispatcher whether or not reviews were asked for.

Take getShopInfoDetailsFromAggregator with only a shop URL. Today the review call goes out with limit 20 and offset 1, and then the future is set. With the new parameter left out, reviewLimit is 20, the condition holds, and the same limit and offset go out in the same order. If the caller passes 3, the call goes out with limit 3 and offset 1. None of this touches how the subresponses are read into the model beforehand.

Now take retrieveShopTopDetails with valid settings, a shop URL and a reviewLimit of 0. Today there is no way to express that, and the future waits for 20 reviews. Afterwards the condition is false, the IO block is passed over, and the coroutine goes directly to setting the future with shopTopModel. The model then holds everything the combined response supplied, and its review part stays at whatever the model starts with. Whether the conversion in ShopTopModelUtil copes with that starting value still has to be checked before a screen asks for zero on the top page.

Negative numbers need a defined meaning. I could reject them with an exception, but in the wrappers that would surface from load(), far from the place where the number was chosen. Treating anything of zero or less as a request for no reviews is simple, keeps a senseless limit from reaching the review API, and is easy to state in the documentation. I set no upper bound, because I do not know what the review API accepts, and a cap invented here would silently alter what the caller asked for.

Compatibility matters in two ways. Kotlin calls that leave the parameter out get the default. Java calls do not see Kotlin defaults, and the deprecation message, which speaks of moving on once the fragment is Kotlin, suggests that some callers are probably still Java. So all four methods get @JvmOverloads, which keeps the present parameter lists available next to the longer ones. The default is needed in four signatures, so I give it one home in the companion object, which has no body today, as a private constant.

Skipping the reviews does not loosen the other rules. The info load still fails when the shop find gives no merchant or shop id, as its documentation says, and the top page load still returns null when the settings are null or the URL is null or empty. I prefer that to completing with an incomplete shop when no reviews are wanted, because the outcome of a load should not depend on an option about something else.

Several comments would otherwise become untrue. The header says that the callbacks fetch shop reviews before completing the future, the documentation of retrieveShopInfoDetails says the model arrives after the review list call returns, and the comment above the info launch names 20 reviews. Each of these has to mention the case without a call. The comment on the top page launch needs the same condition, and the two wrappers should document the parameter, since that is where most callers will meet it.

Tests should pin down both paths with a mocked ReviewListService. With the parameter left out, performGetReviewList is called once with limit 20 and offset 1. With 3 it is called with limit 3. With 0 and with -1 it is never called, and the future still yields the model. For the wrappers, a case each that passes 0 and checks that no review call happens would show that the number is really handed down. A missing shop id combined with 0 should still end in an exception.

@@ -3,9 +3,9 @@
  * turns the combined responses into shop models. Each request starts with a shop find keyed by the
  * shop URL, and its subrequests read the merchant and shop ids that the shop find yields through
  * the namespace. Results arrive in listener callbacks. These fill a model by matching each
- * subresponse's type, then fetch shop reviews into the same model before completing an
- * AsyncRequestFuture. The deprecated methods wrap those futures, or the featured item search, in
- * AsyncRequest objects whose load() does the work.
+ * subresponse's type, then fetch shop reviews into the same model, unless the caller asks for
+ * none, before completing an AsyncRequestFuture. The deprecated methods wrap those futures, or the
+ * featured item search, in AsyncRequest objects whose load() does the work.
  */
 package com.valvilio.shopping.shop
 
@@ -283,8 +283,16 @@
             ?.shop?.shopId
     }
 
+    /**
+     * reviewLimit is the number of shop reviews to request along with the shop info. With zero or
+     * less, no reviews are requested and load() does not wait for them.
+     */
     @Deprecated(message = "should migrate to coroutines after fragment to kotlin")
-    fun getShopInfoDetailsFromAggregator(shopUrl: String): AsyncRequest<GMAggregatorShopInfoModel> {
+    @JvmOverloads
+    fun getShopInfoDetailsFromAggregator(
+        shopUrl: String,
+        reviewLimit: Int = DEFAULT_REVIEW_LIMIT
+    ): AsyncRequest<GMAggregatorShopInfoModel> {
         return object : BaseAsyncRequest<GMAggregatorShopInfoModel>() {
             @Throws(Exception::class)
             override fun load(): GMAggregatorShopInfoModel? {
@@ -292,7 +300,7 @@
                 // makes load() throw NullPointerException if it yields null. Inside apply,
                 // toShopInfoModel runs on the model itself, so shopInfoModel comes from the
                 // pageDesignResult that the callback stored.
-                return retrieveShopInfoDetails(shopUrl).get()!!.apply {
+                return retrieveShopInfoDetails(shopUrl, reviewLimit).get()!!.apply {
                     this.shopInfoModel = this.toShopInfoModel()
                 }
             }
@@ -327,17 +335,22 @@
      * load() returns null when retrieveShopTopDetails built no request because the settings were
      * null or the URL was null or empty. Otherwise it takes the model from get() on the returned
      * future.
+     *
+     * reviewLimit is the number of shop reviews to request along with the top page. With zero or
+     * less, no reviews are requested and load() does not wait for them.
      */
     @Deprecated(message = "should migrate to coroutines after fragment to kotlin")
+    @JvmOverloads
     fun getShopTopDetailsFromAggregator(
         searchSettings: SearchSettings?,
-        shopUrl: String?
+        shopUrl: String?,
+        reviewLimit: Int = DEFAULT_REVIEW_LIMIT
     ): AsyncRequest<GMAggregatorShopTopModel<TWSearchDocs?>?> {
         return object : BaseAsyncRequest<GMAggregatorShopTopModel<TWSearchDocs?>?>() {
             @Throws(Exception::class)
             override fun load(): GMAggregatorShopTopModel<TWSearchDocs?>? {
                 val gmAggregatorShopTopModelFuture =
-                    retrieveShopTopDetails(searchSettings, shopUrl)
+                    retrieveShopTopDetails(searchSettings, shopUrl, reviewLimit)
                 val model = gmAggregatorShopTopModelFuture?.get()?.apply {
                     // The item search docs are replaced by their campaign-point version, and a
                     // null result from applyCampaignPoints becomes an empty list. This runs before
@@ -460,11 +473,15 @@
     /**
      * Returns the future at once; the listener completes it later. It fails on HTTP or transport
      * errors, or when the shop find gives no merchant or shop id. Otherwise it receives the model
-     * after the review list call returns. The subrequests are the info widgets, the merchant get
-     * and the privacy policy template.
-     */
-    @VisibleForTesting
-    fun retrieveShopInfoDetails(shopUrl: String): AsyncRequestFuture<GMAggregatorShopInfoModel> {
+     * after the review list call returns, or without that call when reviewLimit is zero or less.
+     * The subrequests are the info widgets, the merchant get and the privacy policy template.
+     */
+    @VisibleForTesting
+    @JvmOverloads
+    fun retrieveShopInfoDetails(
+        shopUrl: String,
+        reviewLimit: Int = DEFAULT_REVIEW_LIMIT
+    ): AsyncRequestFuture<GMAggregatorShopInfoModel> {
         val shopInfoModelRequest = getShopInfoBulkGetRequest()
         // The mall id is fixed to "tw" here and in the BFF request below.
         val templateListRequest = createTemplateListRequest("tw")
@@ -541,18 +558,19 @@
                         return
                     }
 
-                    // The review list, 20 reviews with offset 1, is requested on the IO dispatcher
-                    // with this same model passed as gmShopInfoModel. Only after that call returns
-                    // is the future set on the main dispatcher.
+                    // The review list, reviewLimit reviews with offset 1, is requested on the IO
+                    // dispatcher with this same model passed as gmShopInfoModel. Only after that
+                    // call returns is the future set on the main dispatcher. With a reviewLimit of
+                    // zero or less there is no call, and the future is set without waiting for it.
                     GlobalScope.launch {
-                        withContext(Dispatchers.IO) {
+                        if (reviewLimit > 0) withContext(Dispatchers.IO) {
                             reviewListService.performGetReviewList(
                                 coroutineScope = this,
                                 reviewType = ReviewListRequest.ReviewType.SHOP,
                                 merchantId = merchantId,
                                 shopId = shopId,
                                 subShopId = null,
-                                limit = 20,
+                                limit = reviewLimit,
                                 offset = 1,
                                 gmShopInfoModel = shopInfoModelModel
                             )
@@ -581,11 +599,16 @@
      * Returns null without sending anything when searchSettings is null or shopUrl is null or
      * empty, so callers must handle null. After the check, the isNullOrEmpty contract smart-casts
      * shopUrl to String for the calls below.
-     */
-    @VisibleForTesting
+     *
+     * The future is set after reviewLimit shop reviews have been requested, or without a review
+     * list call when reviewLimit is zero or less.
+     */
+    @VisibleForTesting
+    @JvmOverloads
     fun retrieveShopTopDetails(
         searchSettings: SearchSettings?,
-        shopUrl: String?
+        shopUrl: String?,
+        reviewLimit: Int = DEFAULT_REVIEW_LIMIT
     ): AsyncRequestFuture<GMAggregatorShopTopModel<TWSearchDocs?>?>? {
         if (searchSettings == null || shopUrl.isNullOrEmpty()) {
             return null
@@ -683,18 +706,18 @@
                         return
                     }
 
-                    // Same completion sequence as the info path: reviews are requested on IO with
-                    // shopTopModel, then set() runs on the main dispatcher. set() is reached only
-                    // when both ids are non-empty.
+                    // Same completion sequence as the info path: unless reviewLimit is zero or
+                    // less, reviews are requested on IO with shopTopModel, then set() runs on the
+                    // main dispatcher. set() is reached only when both ids are non-empty.
                     GlobalScope.launch {
-                        withContext(Dispatchers.IO) {
+                        if (reviewLimit > 0) withContext(Dispatchers.IO) {
                             reviewListService.performGetReviewList(
                                 coroutineScope = this,
                                 reviewType = ReviewListRequest.ReviewType.SHOP,
                                 merchantId = merchantId,
                                 shopId = shopId,
                                 subShopId = null,
-                                limit = 20,
+                                limit = reviewLimit,
                                 offset = 1,
                                 gmShopInfoModel = shopTopModel
                             )
@@ -718,5 +741,8 @@
         return shopTopRequestFuture
     }
 
-    companion object
+    companion object {
+        // Number of shop reviews requested when the caller does not choose one.
+        private const val DEFAULT_REVIEW_LIMIT = 20
+    }
 }
